Once an open-and-auth reply is handed from one Android component to another, the receiver gets the data but cannot tell how long ago it arrived. A screen opened or restored late therefore treats an old reply like a fresh one.

Let the response tell its holder when it arrived, how old it is, and whether it is older than a limit the caller picks. The age must survive parceling and keep counting while the device sleeps. Replacing the data starts the age again. The JSON exchanged with the server must stay as it is.

This class has two jobs: Gson fills it from a network reply, and it then travels between Android components as a Parcelable. The header comment says that only mData crosses a parcel, and writeToParcel bears that out with a single writeParcelable call. The Parcel constructor reads that one value back. Nothing in the object records when the reply came in, so a receiver has the content and no notion of its age.

That matters because the gap between parsing and use is not fixed. The component that receives the parcel may start at once, or it may be restored much later from saved state. In both cases it sees the same mData. Any code that wants to ask for a fresh reply after a while must carry a timestamp beside the response in a separate extra, and every sender must remember to include it. The response is the natural owner of that fact, since it exists from the moment the reply is parsed.

The first question is where to take the time. Gson normally builds the object through the public no-argument constructor and then sets mData reflectively, without going through setData. Stamping only in setData would therefore miss the main path entirely. Stamping in the no-argument constructor covers it, and the time spent between construction and the filled field is just the rest of the parse. The constructor is empty today, so there is no existing work to order against.

Code that fills the object by hand goes through setData, possibly well after construction. If the stamp stayed at construction, new data would look older than it is. I want the age to describe the data being held, so setData takes a new stamp too. This is a visible rule for callers: swapping the data restarts the age, even when the new value is null. I state it in the method comment so that nobody who merely adjusts the data is surprised.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an age negative or huge. System.nanoTime is monotonic, but on Android it generally stops during deep sleep, and a phone lying idle is exactly when a reply goes stale. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, so a stamp written in one process is meaningful in another. Its limit is that it restarts at boot, so the value must not be kept in permanent storage; a parcel is not meant for that anyway.

The field has to stay out of JSON. Gson skips transient fields by default, so marking it transient means that a server key can never overwrite it and that serializing the response does not send it. The data key on mData is untouched. A consequence is that an object turned into JSON and parsed again counts as newly arrived, which follows from the stamp being local. If the project configures Gson with its own modifier exclusions, that setup still has to be checked, though it probably uses the default.

Parceling needs both ends to agree. I write the stamp as a long directly after mData and read it directly after mData, so the existing first value keeps its position. The Parcel constructor must not take a new stamp, because that would make every hand-over look like an arrival and defeat the purpose. The header comment claims that only mData crosses, which stops being true, so it now names both values and their order. Both ends are probably always the same build of the app, so the longer parcel should cause no mismatch.

Take a reply parsed when elapsedRealtime is 50000 and unparceled in another component when it is 53000. Under the present code the parcel holds the data alone, and the receiver has no value from which to derive 3000 milliseconds. With the stamp carried over, getReceivedAt returns 50000 on both sides and getAgeMillis returns 3000 at that moment. A check against a limit of 5000 is false, and against 2000 it is true.

The boundary deserves a definite answer. isOlderThan uses a strict comparison, so at an age of exactly 3000 a limit of 3000 gives false and a limit of 2999 gives true. That matches the plain meaning of the name. A limit of zero is false within the same millisecond and true afterwards. A negative limit is always exceeded, since the age is never below zero within one boot; I document this instead of throwing, because it is a harmless way to say that no age is acceptable.

I considered a fixed expiry inside the class, with a flag for stale replies. The file offers nothing from which to pick a number, and different screens may tolerate different ages, so the caller supplies the limit. I also leave getData alone: it keeps returning mData whatever the age. Hiding old data there would change results for existing callers who never asked about age.

The header explains that methods calling PatchProxy.proxy each pass their own index and may return a proxied value. I do not invent new indexes for the accessors. getData and setData simply work on the field without such a call, and the new methods are equally plain, so they follow that pattern. If a replacement body for writeToParcel is ever supplied through the proxy, it will have to write the long as well, which the updated header comment makes clear.

A test should pin the parcel round trip: write a response, reset the parcel position, read it back, and expect the same arrival time instead of a new one. Others should parse a small JSON reply and check that the stamp is set, confirm that a serialized response has no extra key, and check that setData moves the stamp forward. The strict boundary wants a controllable clock. Since the constructor now touches SystemClock, tests that create this class on a plain JVM need Robolectric or a mocked Android runtime, and any existing ones should be checked for that.

@@ -2,13 +2,14 @@
  * Holds the parsed "data" object of a network reply, which Gson fills through the SerializedName
  * key, and passes it between Android components as a Parcelable. Each method that calls
  * PatchProxy.proxy passes its own index; when the returned result has isSupported set, that method
- * returns the proxied value instead of running its own body. Only mData crosses a parcel, so
- * writeToParcel and the Parcel constructor must stay in matching order.
+ * returns the proxied value instead of running its own body. Two values cross a parcel, first mData
+ * and then mReceivedAt, so writeToParcel and the Parcel constructor must stay in matching order.
  */
 package com.vivo.wallet.pay.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.robust.ChangeQuickRedirect;
@@ -27,9 +28,18 @@
     private OpenAndAuthFpData mData;
 
     /**
-     * Leaves mData null until Gson or setData fills it.
+     * When the held data arrived, in milliseconds of SystemClock.elapsedRealtime. That clock runs on
+     * during sleep and is the same in every process, but it restarts at boot, so the value must not
+     * be stored permanently. It is transient to keep Gson from reading or writing it.
+     */
+    private transient long mReceivedAt;
+
+    /**
+     * Leaves mData null until Gson or setData fills it. Gson creates the object here and then sets
+     * mData without calling setData, so the arrival time of a parsed reply is taken here.
      */
     public OpenAndAuthFpResponse() {
+        mReceivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -78,8 +88,42 @@
       return mData;
     }
 
+    /**
+     * Replaces the held data and counts it as arriving now, so its age starts again from zero.
+     */
     public void setData(OpenAndAuthFpData data) {
         mData = data;
+        mReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns when the held data arrived, on the SystemClock.elapsedRealtime clock. Passing the
+     * response through a parcel does not change this value.
+     *
+     * @return milliseconds since boot, not a calendar time
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns how long ago the held data arrived, including any time the device spent asleep.
+     *
+     * @return the age in milliseconds
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - mReceivedAt;
+    }
+
+    /**
+     * Tells whether the held data has passed the age that the caller accepts. Data that is exactly
+     * as old as the limit has not passed it, and a negative limit is always passed.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds
+     * @return true if the data is older than the limit
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -108,11 +152,15 @@
         }
         // A null mData is written as a null marker, which readParcelable turns back into null.
         dest.writeParcelable(mData, flags);
+        // The receiver needs the original arrival time to work out the age.
+        dest.writeLong(mReceivedAt);
     }
 
     public OpenAndAuthFpResponse(Parcel in) {
         // The loader of OpenAndAuthFpData is needed to resolve the class name that writeParcelable
         // stored.
         mData = in.readParcelable(OpenAndAuthFpData.class.getClassLoader());
+        // Unparceling is not an arrival, so the sender's time is kept instead of taking a new one.
+        mReceivedAt = in.readLong();
     }
 }
